The home page tests spell out the same steps more than once: loading the page and reading its configuration, and calling an info box service and checking that it succeeded. The copies have drifted apart, so one of the two page loads never checks which page comes back. One test also covers the user's saved choice, the administration menu and the case without a logged-on user together, so an early failure hides the rest. Each step should be stated once and each behaviour should fail on its own, with every present check kept.

Two sequences are repeated here. To look at the home page, a test runs the verb `qm_homepage_load` and then parses `HOME_cfg` out of the context. To use an info box service, it calls `svc` with a `parameters` argument and compares the status with 200, passing the reply text as the failure message. Each sequence is written out twice, once for listing or first display and once around saving.

The duplication has already cost something. The first load compares the verb's result with `$WEBAPP/homepage.jsp`, but the load after saving throws the result away and only reads the configuration. If that second load returned some other page while `HOME_cfg` still held NEWS and REPORTS, the present lines would pass. Having one place that loads the page and insists on the view closes that gap without any extra assertion in the test body.

So I want two small helpers. `home` runs the verb, checks the page and returns the parsed configuration. `answer` calls a named service with its JSON parameters, checks for 200 and returns the reply. `grid` stays as it is for its users, same signature and same result, but gets its reply through `answer`. I considered only adding the missing view check to the second load, but that would leave two copies free to diverge again. Folding the save call into `grid` would not fit either, because saving needs no list of boxes back. The status check keeps its message, so a refused service still shows its text.

The other awkwardness is the long test about the user's choice. It goes on to compare the administrator's menu and then removes the user from the session. These do not depend on the saved list, yet they run only if everything before them holds. Suppose an agent with the key QUEUE_AN were wrongly offered SYSADMIN in ADMIN_MENU: today the comparison with an empty list fails before the save is even attempted, and nothing is learned about saving or about the missing user. With separate tests, only the one about the administration menu fails for that reason.

I put the agent's empty menu next to the administrator's CONFIGURATION, SYSADMIN and DIAGNOSTICS, since the contrast is the point of both assertions. That test logs on its own agent with QUEUE_AN, the same key as before, so the expectation carries over. The last scenario also gets a fresh agent before `TPF_USER` is replaced with an empty `LUser`. It therefore no longer runs in a session that has already saved a choice and loaded the page. I expect that to make no difference, because what matters there is the user attribute, but it is the one change of starting state and deserves a look when the tests run. It costs two more logons, which seems a fair price for independent results.

For ordinary input the values do not move. Saving `NEWS,PAYROLL,REPORTS` as the QUEUE_AN agent must still give NEWS and REPORTS from the grid, in that order, and the same two from the configuration of the home page. Under the present lines that second comparison is made on whatever the load left behind; under the new ones it is made only after the load has returned `$WEBAPP/homepage.jsp`. For the REALTIME agent, the expected WALLBOARDS, REALTIME, ICON and NEWS are compared with the same configuration as before, only obtained through `home`.

One limit is worth keeping in mind: both helpers are for the successful path only. The scenario without a logged-on user expects an error from the services, so it must not go through `answer` or `home`, and it keeps talking to the runner directly. I say in the comment on `answer` that the service must succeed, so nobody reaches for it there.

Since these are tests, there is nothing further to pin down beyond them. What I have to verify is that no assertion gets lost: the view, the status of the save, both NEWS and REPORTS comparisons and both menu comparisons all remain, and the view is now checked on each load made through `home`.

@@ -25,15 +25,27 @@
         return QmRun.logon(user("hp" + System.nanoTime() % 1000000000L, "pw", 2, keys), "pw");
     }
 
+    /** Loads the home page, which must be shown, and returns its configuration. */
+    static JsonNode home(QmRun r) throws Exception {
+        assertEquals("$WEBAPP/homepage.jsp", r.verb("qm_homepage_load"));
+        return QmRun.JSON.readTree(r.ctx().getS("HOME_cfg"));
+    }
+
     static List<String> ids(JsonNode boxes) {
         List<String> l = new ArrayList<>();
         boxes.forEach(b -> l.add(b.get("id").asText()));
         return l;
     }
 
+    /** The reply of a service called with these JSON parameters, which must succeed. */
+    static QmRun.Reply answer(QmRun r, String service, String parameters) throws Exception {
+        QmRun.Reply out = r.svc(service, "parameters", parameters);
+        assertEquals(200, out.status, out.text());
+        return out;
+    }
+
     static List<String> grid(QmRun r, String location) throws Exception {
-        QmRun.Reply out = r.svc("GetInfoBoxesFor", "parameters", "{\"location\":\"" + location + "\",\"query\":\"\"}");
-        assertEquals(200, out.status, out.text());
+        QmRun.Reply out = answer(r, "GetInfoBoxesFor", "{\"location\":\"" + location + "\",\"query\":\"\"}");
         return ids(out.json().get("infoBoxes"));
     }
 
@@ -42,8 +54,7 @@
         QmRun r = agentWith("REALTIME");
         String wb = "wb" + System.nanoTime();
         sql("INSERT INTO rt3_wallboards (title, description, seckey, is_public) VALUES (" + SQL.qq(wb) + ", '', '', 1)");
-        assertEquals("$WEBAPP/homepage.jsp", r.verb("qm_homepage_load"));
-        JsonNode cfg = QmRun.JSON.readTree(r.ctx().getS("HOME_cfg"));
+        JsonNode cfg = home(r);
         assertEquals(List.of("WALLBOARDS", "REALTIME", "ICON", "NEWS"), ids(cfg.get("infoBoxes")));
         assertTrue(cfg.get("infoBoxes").get(0).toString().contains(wb));
         assertEquals(List.of(), ids(cfg.get("administrationInfoBoxes")));
@@ -54,16 +65,22 @@
     void infoBoxServicesListAndSaveTheUsersChoice() throws Exception {
         QmRun r = agentWith("QUEUE_AN");
         assertEquals(List.of("REPORTS", "ICON", "NEWS"), grid(r, "INFOBOX_GRID").subList(0, 3));
-        assertEquals(List.of(), grid(r, "ADMIN_MENU"));
 
         // a box the user may not see is dropped from the saved list
-        QmRun.Reply saved = r.svc("SaveInfoBoxData", "parameters", "{\"infoBoxData\":\"NEWS,PAYROLL,REPORTS\"}");
-        assertEquals(200, saved.status, saved.text());
+        answer(r, "SaveInfoBoxData", "{\"infoBoxData\":\"NEWS,PAYROLL,REPORTS\"}");
         assertEquals(List.of("NEWS", "REPORTS"), grid(r, "INFOBOX_GRID"));
-        r.verb("qm_homepage_load");
-        assertEquals(List.of("NEWS", "REPORTS"), ids(QmRun.JSON.readTree(r.ctx().getS("HOME_cfg")).get("infoBoxes")));
+        assertEquals(List.of("NEWS", "REPORTS"), ids(home(r).get("infoBoxes")));
+    }
 
+    @Test
+    void administrationMenuIsFilledForTheAdministratorOnly() throws Exception {
+        assertEquals(List.of(), grid(agentWith("QUEUE_AN"), "ADMIN_MENU"));
         assertEquals(List.of("CONFIGURATION", "SYSADMIN", "DIAGNOSTICS"), grid(QmRun.admin(), "ADMIN_MENU"));
+    }
+
+    @Test
+    void homePageAndServicesNeedALoggedOnUser() throws Exception {
+        QmRun r = agentWith("QUEUE_AN");
 
         // without a logged-on user the services answer with an error, and the page sends to the start
         r.session().setAttribute("TPF_USER", new LUser());
